The example encodes four attribute values to DER, but it prints only each encoding's length and the decoded result. The bytes are then thrown away. Anyone who wants to check the encodings with another ASN.1 tool, or keep them as test fixtures, has to change the code.

The program should accept an optional fourth argument naming a directory. When it is given, each DER encoding is saved there under the name of its attribute. When it is not given, the program behaves exactly as it does now. The usage line should mention the new optional argument.

Today main insists on exactly three arguments: a certificate, a CRL and an OCSP response. Each of the four blocks builds a value and encodes it into the local `der`. The block then prints `der.length` together with whatever decoding those bytes yields. The encoding itself never leaves the process. The printed dump shows what DerCoder reads back, but not the exact bytes. Those bytes are what someone comparing against another implementation or a dump tool actually needs.

The smallest fitting option is a positional argument after the three inputs. There are no flags anywhere, and the argument check is a plain count. Accepting three or four arguments keeps every current invocation valid. The usage line gains "[output-dir]", and the comment above the check says what the fourth argument is. Any other count, such as two or five, still prints usage and exits with status 2 before any file is read. This is the one visible change to stderr text, and the task asks for it.

I keep the directory as a String, `outDir`, which is null when absent. That way no new import is needed, because `Paths.get(outDir, name)` builds the target path from the Files and Paths classes already in use. I create the directory once, right after the argument check, with `Files.createDirectories`. This fails early if the path is an existing regular file, rather than after the first value has already been built. It also does nothing if the directory already exists.

Writing goes through a small private static helper, `save(outDir, name, der)`. It returns at once when `outDir` is null and otherwise calls `Files.write`. The default open options truncate an existing file, so running the example again overwrites the previous encodings instead of appending to them. The helper declares `throws Exception` to match main. That fits the file's stance that any I/O or coding failure simply ends main with the exception, so a write error is treated the same way.

Each of the four blocks gets one call placed directly after its `der =` assignment. The file names follow the labels already printed: signingCertificate.der, sigPolicyId.der, signerLocation.der and revocationValues.der. That makes it obvious which printout belongs to which file. For signerLocation, the bytes saved are the ones the block encodes: the whole attribute, type plus SET of values, from `getAttribute().toASN1Object()`. The other three files hold only the attribute value. The comment above that block already says so, so it stays accurate. For revocationValues I save before the no-argument constructor and `decode` run. The file therefore holds exactly what was encoded, independent of how the decoded copy reports its OCSP responses.

I considered writing every encoding to stdout as hex instead. That would make the already mixed text output harder to read and would still need a converter before another tool could use it. I also considered one combined file, but four separate .der files can each be opened directly as a single ASN.1 structure. The class Javadoc is updated to say that the encodings are saved when a directory is given.

Take two example runs. With `cert.der crl.der resp.der`, `outDir` is null, no directory is touched, every `save` returns immediately, and stdout is the same four reports as now. With `cert.der crl.der resp.der out`, `out` is created if missing. After the run it contains the four files, and each file's size equals the byte count printed for that attribute, since both come from the same `der` array. With `cert.der crl.der`, the count is 2, so the usage line is printed and the exit status is 2, as before.

A test should pin down three things. The fourth argument is optional. The sizes of the four files match the printed lengths. Reading signingCertificate.der back through `new SigningCertificate(DerCoder.decode(...))` gives the same text as the printed one. A second run into the same directory should leave files of the same sizes, which shows that they are overwritten and not appended to.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the four attribute values from a DER certificate, CRL and whole OCSP response, encodes
- * each to DER and prints what decoding the DER gives back.
+ * each to DER and prints what decoding the DER gives back. When an output directory follows the
+ * three inputs, each encoding is also saved there as a .der file named after its attribute.
  */
 public class AttributesExample {
 
@@ -34,14 +35,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
-		// Exactly three paths are needed; any other count prints the usage line and exits with
-		// status 2 before any file is read.
-		if (args.length != 3) {
-			System.err.println("usage: AttributesExample <certificate.der> <crl.der> <ocsp-response.der>");
+		// Three input paths are needed, optionally followed by a directory for the DER encodings;
+		// any other count prints the usage line and exits with status 2 before any file is read.
+		if (args.length != 3 && args.length != 4) {
+			System.err.println("usage: AttributesExample <certificate.der> <crl.der> <ocsp-response.der> [output-dir]");
 			System.exit(2);
+		}
+		// Without the fourth argument nothing is written to disk and the run only prints.
+		String outDir = args.length == 4 ? args[3] : null;
+		if (outDir != null) {
+			Files.createDirectories(Paths.get(outDir));
 		}
 		X509Certificate certificate = new X509Certificate(Files.readAllBytes(Paths.get(args[0])));
 		byte[] der = DerCoder.encode(new SigningCertificate(new X509Certificate[] { certificate }).toASN1Object());
+		save(outDir, "signingCertificate.der", der);
 		// The text comes from the toString of a SigningCertificate rebuilt from the DER, so it
 		// shows what the encoding carried.
 		System.out.println("signingCertificate, " + der.length + " bytes:\n" + new SigningCertificate(DerCoder.decode(der)));
@@ -55,11 +62,13 @@
 		// policy id and hash.
 		policy.setSigPolicyQualifiers(new IA5String[] { new IA5String(uri) });
 		der = DerCoder.encode(policy.toASN1Object());
+		save(outDir, "sigPolicyId.der", der);
 		System.out.println("\nsigPolicyId, " + der.length + " bytes:" + new SignaturePolicyId(DerCoder.decode(der)));
 
 		// Only the whole attribute, type and SET of values, is encoded, and the decoded tree is
 		// printed by its generic dump.
 		der = DerCoder.encode(new SignerLocation("PL", "Warszawa", new String[] { "ul. Prosta 1", "00-001" }).getAttribute().toASN1Object());
+		save(outDir, "signerLocation.der", der);
 		System.out.println("\nsignerLocation, " + der.length + " bytes:\n" + DerCoder.decode(der));
 
 		Vector crls = new Vector();
@@ -69,6 +78,7 @@
 		// A whole OCSP response goes in; after decoding it is counted among the basic responses,
 		// which is what the last message reports.
 		der = DerCoder.encode(new RevocationValues(crls, ocsps).toASN1Object());
+		save(outDir, "revocationValues.der", der);
 		// Decoding goes through the no-argument constructor and then decode, the same path
 		// RevocationValuesTest uses.
 		RevocationValues revocationValues = new RevocationValues();
@@ -76,4 +86,15 @@
 		System.out.println("revocationValues, " + der.length + " bytes: " + revocationValues.getCRLs().size()
 				+ " CRL, " + revocationValues.getOCSPs().size() + " basic OCSP response");
 	}
+
+	/**
+	 * Writes one encoding to the file name inside outDir, replacing any earlier file of that
+	 * name, or does nothing when no output directory was given.
+	 */
+	private static void save(String outDir, String name, byte[] der) throws Exception {
+		if (outDir == null) {
+			return;
+		}
+		Files.write(Paths.get(outDir, name), der);
+	}
 }
